The info panel can leave a stock count blank instead of showing 0. If the panel sits at y 0 when it is first rendered and the item1, change or magic stock is empty, no number appears for that stock until the count changes or the panel moves. A player then cannot tell "none left" from a display fault. All three counts should show their number from the first frame in which counts are drawn, whatever the stock and wherever the panel is. Positions, sizes, the hiding of counts during animation and rebuilding only when something differs should stay as they are.

The item1, change and magic counts each live in a font cache, and that cache only holds text once an update method has put some there. In `render` there are two ways to reach those methods: the panel's y differs from `baseY`, or the stock differs from the stored value. Both comparisons are sound once something has been laid out. The trouble is the very first frame, when nothing has been.

`baseY` starts at 0, and `item1Value`, `changeValue` and `magicValue` all start at 0 as well. So a panel resting at y 0 with an empty stock satisfies neither condition: 0 equals 0 on both sides. The update method is skipped, the cache stays empty, and drawing it puts nothing on the screen. The fields claim that a 0 is already laid out at y 0, which is untrue for a freshly made object.

Take a concrete first frame with the panel at y 0, an item1 stock of 0 and a change stock of 4. Today the y check fails, `item1Value != 0` is false and the item1 count is blank, while `changeValue != 4` is true and the 4 appears at height 292. The player sees one number and one gap. What I want is a 0 at height 370 and the same 4 at 292.

The gap closes by itself as soon as the stock goes to 1 or the panel shifts by any amount, because either one triggers a rebuild. From then on a later drop back to 0 shows correctly, since 0 differs from the stored 1. That probably makes the fault easy to miss: a panel that slides into place has most likely moved at least once before anybody reads it. It still depends on luck, and I would rather not have the display depend on how the panel arrives.

The coin count does not have this problem. Its `coinValue` starts at -1, so an ordinary stock of 0 already differs on the first frame. The smallest remedy would be to copy that and start the other three at -1 too. It would work for real stocks, but it keeps the same weakness in another form, because a magic number stands in for the fact that nothing has been laid out. That trick was applied to one count and missed on three, which tells me the state should be explicit.

The reason it was missed is easy to see in the shape of the code. Each of the three counts needs a font, a cache, a stored value, an update method, a line in the panel-moved branch, a comparison and a draw call, all spelled out by hand. The three update methods differ only in the stock they read and the height they use. Anything fixed in one place has to be repeated in two others, so I want that repetition gone together with the fault.

I therefore give the three counts one small private nested class, `StockCount`, which owns the font, the cache, the value and y it was last laid out with, and a `laidOut` flag that is false until the first layout. Its `update` returns early only if the flag is set and both the value and the y match. On a new object the flag is false, so the first call always lays out the number, including a 0 at y 0.

I leave the coin count out on purpose. It starts its box at x 300 where the others start at 0, it sits at height 465, and it already shows a 0 on the first frame. Bringing it in would mean passing more layout values through the constructor for a count that needs no mending. The three lower ones share the 200-wide centred box from x 0 and the scale of 0.5, so the height is the only thing that sets them apart.

The heights need care because today they are written as sums: 425 less 55, 330 less 38 and 240 less 30, each with `baseY` in the middle. Those come to 370, 292 and 210, which I pass to the constructor. For a panel at y 12 the item1 count lands at 425 + 12 - 55, which is 382, and 370 + 12 is 382 too. With a fractional y the order of the additions could in principle move the last bit of the float, far below anything that shows on screen.

The stocks are still read in `render` and handed over as plain ints. I could pass the stock objects themselves to the nested class and let it read them, but that ties it to their type for no gain. Passing the number also means a single read per frame for each of the three stocks, where today a changed stock is read once for the comparison and again inside the update method. The `getValue(false)` call itself stays as it is.

With the y check inside `StockCount`, the panel-moved branch no longer has to mention the lower counts. It sets `baseY` and rebuilds the titles and the coin count, and the lower counts receive `baseY` further down in the same frame. By then it always equals the panel's y, so a moved panel still carries every text along at once. The comment over that branch says every cache is rebuilt there, which stops being true, so it has to be reworded, as does the one that speaks of each stock being read again.

Scale is the one piece of state that may be shared, because all three counts ask `Fonts.getCoinFont()` for their font and may well get the same object back. The current methods set the scale immediately before adding text, and I keep that order inside `update`. Whatever another count left on the font, the number is laid out at 0.5. An early return leaves the font alone, just as a skipped rebuild does now.

Drawing keeps its order, with item1, change and magic following the coins, and it stays inside the block that runs only when `GameFlags.animating` is false. The updates run before that check, so a first frame during animation still fills the caches, and the numbers are ready once the animation ends. `InfoPanel` creates the labels with itself as the argument and calls `render` with a batch; neither the constructor nor that method changes its signature, so it needs no attention.

A test should pin the first frame above all: panel at y 0, all three lower stocks at 0, and a 0 laid out at 370, 292 and 210. Next to it belong a stock going from 0 to 1 and back, and a move to y 12 with unchanged stocks, which must shift item1 to 382. A repeated frame with the same input should lay out nothing new. The fonts probably need a running graphics context, so checking this by eye on a panel placed at y 0 may be the practical route.

@@ -31,12 +31,9 @@
     private BitmapFontCache leftCache;
     private BitmapFont coinFont;
     private BitmapFontCache coinCache;
-    private BitmapFont item1Font;
-    private BitmapFontCache item1Cache;
-    private BitmapFont changeFont;
-    private BitmapFontCache changeCache;
-    private BitmapFont magicFont;
-    private BitmapFontCache magicCache;
+    private StockCount item1Count;
+    private StockCount changeCount;
+    private StockCount magicCount;
 
     /**
      * Panel y the caches were last laid out at; it starts at 0, and every update adds it to its y
@@ -50,9 +47,6 @@
     private int coinValue = -1;
     private String rightText = "";
     private String leftText = "";
-    private int item1Value = 0;
-    private int changeValue = 0;
-    private int magicValue = 0;
 
     public InfoPanelLabels(InfoPanel source) {
         this.source = source;
@@ -65,12 +59,10 @@
         // Each count has its own cache, so one changed count is laid out again without touching
         // the others.
         coinCache = new BitmapFontCache(coinFont);
-        item1Font = Fonts.getCoinFont();
-        item1Cache = new BitmapFontCache(item1Font);
-        changeFont = Fonts.getCoinFont();
-        changeCache = new BitmapFontCache(changeFont);
-        magicFont = Fonts.getCoinFont();
-        magicCache = new BitmapFontCache(magicFont);
+        // The lower counts differ only in their height above the panel's y.
+        item1Count = new StockCount(Fonts.getCoinFont(), 370);
+        changeCount = new StockCount(Fonts.getCoinFont(), 292);
+        magicCount = new StockCount(Fonts.getCoinFont(), 210);
     }
 
     /**
@@ -105,39 +97,14 @@
         coinCache.addWrappedText("" + coinValue, 300, 465 + baseY, 200, BitmapFont.HAlignment.CENTER);
     }
 
-    private void updateItem1Value() {
-        item1Value = GameFlags.item1Stock.getValue(false);
-        item1Cache.clear();
-        item1Font.setScale(0.5f);
-        // 425 - 55 puts this count at baseY + 370. The change and magic counts land at baseY + 292
-        // and baseY + 210.
-        item1Cache.addWrappedText("" + item1Value, 0, 425 + baseY - 55, 200, BitmapFont.HAlignment.CENTER);
-    }
-
-    private void updateChangeValue() {
-        changeValue = GameFlags.changeStock.getValue(false);
-        changeCache.clear();
-        changeFont.setScale(0.5f);
-        changeCache.addWrappedText("" + changeValue, 0, 330 + baseY - 38, 200, BitmapFont.HAlignment.CENTER);
-    }
-
-    private void updateMagicValue() {
-        magicValue = GameFlags.magicStock.getValue(false);
-        magicCache.clear();
-        magicFont.setScale(0.5f);
-        magicCache.addWrappedText("" + magicValue, 0, 240 + baseY - 30, 200, BitmapFont.HAlignment.CENTER);
-    }
-
     public void render(SpriteBatch spriteBatch) {
-        // Rebuild every cache when the panel moves, otherwise only the ones whose value changed.
+        // Rebuild the titles and the coin count when the panel moves. The lower counts compare the
+        // panel's y themselves when they are updated below.
         if(baseY != source.getY()) {
             baseY = source.getY();
             updateRightText();
             updateLeftText();
             updateCoinValue();
-            updateItem1Value();
-            updateChangeValue();
-            updateMagicValue();
         }
 
         // Titles are compared with equals, so a new String with the same text does not trigger a
@@ -150,23 +117,15 @@
             updateLeftText();
         }
 
-        // Each stock is read again here every frame with the same getValue(false) call that the
-        // update method stores from.
+        // The coin stock is read again here every frame with the same getValue(false) call that
+        // updateCoinValue stores from.
         if(coinValue != GameFlags.coinStock.getValue(false)) {
             updateCoinValue();
         }
 
-        if(item1Value != GameFlags.item1Stock.getValue(false)) {
-            updateItem1Value();
-        }
-
-        if(changeValue != GameFlags.changeStock.getValue(false)) {
-            updateChangeValue();
-        }
-
-        if(magicValue != GameFlags.magicStock.getValue(false)) {
-            updateMagicValue();
-        }
+        item1Count.update(GameFlags.item1Stock.getValue(false), baseY);
+        changeCount.update(GameFlags.changeStock.getValue(false), baseY);
+        magicCount.update(GameFlags.magicStock.getValue(false), baseY);
 
         // While animating, the two titles draw through ShaderHelper's shader and the four counts
         // are not drawn at all.
@@ -183,9 +142,47 @@
             // The counts keep their caches while hidden and are still rebuilt above whenever a
             // value changes.
             coinCache.draw(spriteBatch);
-            item1Cache.draw(spriteBatch);
-            changeCache.draw(spriteBatch);
-            magicCache.draw(spriteBatch);
+            item1Count.draw(spriteBatch);
+            changeCount.draw(spriteBatch);
+            magicCount.draw(spriteBatch);
+        }
+    }
+
+    /**
+     * One of the three lower counts: a number in a 200-wide centred box from x = 0, laid out again
+     * only when the stock or the panel's y differs from the last layout.
+     */
+    private static class StockCount {
+
+        private final BitmapFont font;
+        private final BitmapFontCache cache;
+        private final float offsetY;
+        private int value;
+        private float panelY;
+        /** False until the first layout, so a stock of 0 on a panel at y 0 is laid out as well. */
+        private boolean laidOut;
+
+        private StockCount(BitmapFont font, float offsetY) {
+            this.font = font;
+            this.offsetY = offsetY;
+            cache = new BitmapFontCache(font);
+        }
+
+        private void update(int newValue, float newPanelY) {
+            if(laidOut && value == newValue && panelY == newPanelY) {
+                return;
+            }
+            value = newValue;
+            panelY = newPanelY;
+            laidOut = true;
+            cache.clear();
+            // The font may be shared, so the scale is set right before the text is added.
+            font.setScale(0.5f);
+            cache.addWrappedText("" + value, 0, offsetY + panelY, 200, BitmapFont.HAlignment.CENTER);
+        }
+
+        private void draw(SpriteBatch spriteBatch) {
+            cache.draw(spriteBatch);
         }
     }
 }
